When a remote picture opens in its screen-sized version, the "查看原图" label shows that version's download progress instead of the original's size, and disappears once it has loaded, so the original is out of reach. Tapping the label in time marks the original as fetched before anything arrives, and a failed download leaves a stale percentage.

The label should keep the size and stay available until the original has loaded, with the spinner covering the sized download. Only a completed download should count as fetched. A failure should restore the label for another try, and repeated taps during a download should do nothing. Local pictures and GIFs still load as today.

The preview of a remote picture involves two different downloads, and the label belongs to only one of them. The first is the version sized for the screen, fetched through `showImageWithProgress`. The second is the original, fetched through `showImageBySourceWithProgress` after a tap on the label. The class comment says the label shows the original's size and leads to the original, yet the listener of the first download writes to it as if it were its own progress display.

The consequence is worst at the end of the first download. Its `onResourceReady` sets `photo_wall_img_size` to `GONE` without asking what kind of picture it is. From then on nothing remains on screen to tap, so the original can only be requested while the smaller version is still arriving. On a fast connection that window is very short, and it closes exactly when somebody has seen the picture and wants more detail.

Progress makes it worse. Suppose the sized version reports 256 of 1024 bytes. The present listener computes 25 and sets the label to "查看原图（25%）", which reads as if a quarter of the original were there. With the new condition the same callback leaves the label alone for a remote picture, so whatever size it carried stays readable, and when the file is ready the label is still visible.

The second fault is the order of events in `setLookUploadImage`. It stores the `big_pic` flag first and starts loading afterwards. Say the label reads "查看原图 (500KB)" when it is tapped and the load breaks off after 512 of 2048 bytes. Today the flag is already true, the label is left at "查看原图（25%）", and the next opening takes the branch that loads the source directly, with no size label or progress. Afterwards the flag is not stored, the label reads "查看原图 (500KB)" again, and the next opening starts from the sized version.

The flag therefore has to move into `onResourceReady` of the original's listener. Storing it early and clearing it again in `onLoadFailed` would be the other option, but that leaves it wrong whenever neither callback arrives, for instance if the process ends during the download. Storing it on success needs no undoing. The key and the value stay as they are, so flags already saved on devices keep their meaning.

Moving that call brings a risk the early call did not have. A tap happens while the fragment is attached, but the ready callback may run after the user has swiped away or closed the preview, and then `getActivity()` returns null. I take the activity in a local variable before the load and hand that to `keepContent`. The type is `FragmentActivity`, which is what `getActivity()` returns, so the call accepts it exactly as before. Holding it until the load ends costs little, since the listener already holds the fragment.

To restore the size after a failure I need the text that stood there before the first percentage. Once the sized download no longer touches a remote label, the text at the moment of the tap is the right one, so reading it there is enough and no new field is needed. That only works if a second tap cannot start the method again halfway, because it would then remember "查看原图（25%）" as the size. Disabling the label for the duration covers this and also avoids starting the same download twice. I prefer `setEnabled(false)` to making it unclickable, because a disabled clickable view still consumes the touch, whereas an unclickable one would let it through to the picture below. Whether the layout gives the label a separate disabled colour still has to be checked.

The tap can also land while the sized version is still on its way. Today a progress callback of that first download then hides the spinner and writes its own percentage over the label, and its completion hides the label in the middle of the second download. With the label reserved for the original, neither happens. The spinner needs the same care: the first listener now hides it only while the label is enabled, since a disabled label means the original is loading and the spinner belongs to that load. Whether both downloads really run side by side probably depends on how the loading helper handles a second request for the same view, but the condition is right either way.

The spinner's role changes a little as well. At present the first progress callback hides it because the percentage takes over. For a remote picture there is no percentage for the sized version any more, so hiding it early would leave no sign of activity. It now stays until that load succeeds or fails. The same holds for a remote GIF, whose label is hidden anyway, so the spinner becomes its only indicator for the whole download.

Local pictures must not be drawn into this. If a picture marked local still reaches this listener, the label shows its percentage and goes away at the end, and the `isLocal` conditions keep that. In `setLookUploadImage` a GIF still has its flag stored at once, because it already shows the source and there is no further load to wait for. The activity hands the same `isLocal` value to every page it creates, so a single preview does not mix the two kinds.

Three comments become false and need mending: the class comment, which says that the tap sets the flag, the one above the `readBoolean` check, which speaks of the original having been requested, and the one at the top of `setLookUploadImage`, which says that the flag is stored before loading. Saving by long press probably reads the same flag. If so, it saves the sized version until the original has arrived, which matches what is on screen.

A test should drive both listeners by hand. For a remote picture, progress and completion of the sized load leave the label's text and visibility alone. After a tap, the flag stays false through progress and failure, the old text returns and the label is enabled. After success the flag is true and the label is gone, even if the fragment was detached in between. A second tap during the load must not start another one. For a local picture, 256 of 1024 still yields 25 percent and completion still hides the label.

@@ -4,9 +4,10 @@
  * and the screen width. showImge then picks a source in this order: an existing file at the path,
  * a file of that name under the downloads path, the full image once the per-URL "big_pic"
  * preference is set, or else a screen-width-sized version loaded with progress. For remote images
- * a label shows the original's size, and tapping it sets the "big_pic" flag and loads the full
- * image; a long press offers to save. Tapping the image calls back to the host activity, which
- * onAttach requires to implement FragmentCallbackActivity.
+ * a label shows the original's size. It stays after the sized version has loaded; tapping it loads
+ * the full image and sets the "big_pic" flag once that has loaded. A long press offers to save.
+ * Tapping the image calls back to the host activity, which onAttach requires to implement
+ * FragmentCallbackActivity.
  */
 package com.rm.kit.lib_carchat_media.preview.fragment;
 
@@ -28,6 +29,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.request.transition.Transition;
 import com.github.chrisbanes.photoview.PhotoView;
@@ -179,8 +181,8 @@
             pb.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(pb, View.GONE);
         } else {
-            // The url + "big_pic" flag is set once the original was requested or a GIF was shown,
-            // so later views load the source directly, with no size label or progress.
+            // The url + "big_pic" flag is set once the original has loaded or a GIF was shown, so
+            // later views load the source directly, with no size label or progress.
             if (SharePreferenceUtils.readBoolean(getActivity(), url + "big_pic", false)) {
                 if (url.toLowerCase().contains(".gif")) {
                     GlideUtils.showImageBySourceGif(getActivity(), url, imageView, mFromKey);
@@ -212,28 +214,43 @@
                     @Override
                     public void onProgress(long current, long total) {
                         Log.i("111111111111111", current + "----" + total);
-                        // The percentage is worked out in long before the cast, e.g. 256 of 1024
-                        // gives 25; a zero current or total gives 0 and avoids dividing by zero.
-                        int progress = 0;
-                        if (current == 0 || total == 0) {
-                            progress = 0;
-                        } else {
-                            progress = (int) (current * 100 / total);
+                        // For a remote image this load brings the sized version, while the label
+                        // stands for the original, so the label is left alone and the spinner
+                        // stays until the load ends.
+                        if (isLocal) {
+                            // The percentage is worked out in long before the cast, e.g. 256 of
+                            // 1024 gives 25; a zero current or total gives 0 and avoids dividing
+                            // by zero.
+                            int progress = 0;
+                            if (current == 0 || total == 0) {
+                                progress = 0;
+                            } else {
+                                progress = (int) (current * 100 / total);
+                            }
+                            photo_wall_img_size.setText("查看原图（" + progress + "%）");
+                            pb.setVisibility(View.GONE);
                         }
-                        photo_wall_img_size.setText("查看原图（" + progress + "%）");
-                        pb.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onResourceReady(File resource, Transition<? super File> transition) {
-                        pb.setVisibility(View.GONE);
-                        photo_wall_img_size.setVisibility(View.GONE);
+                        // A disabled label means that the original is loading; the spinner then
+                        // belongs to that load.
+                        if (photo_wall_img_size.isEnabled()) {
+                            pb.setVisibility(View.GONE);
+                        }
+                        // The label of a remote image stays, as it is the way to the original.
+                        if (isLocal) {
+                            photo_wall_img_size.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        pb.setVisibility(View.GONE);
+                        if (photo_wall_img_size.isEnabled()) {
+                            pb.setVisibility(View.GONE);
+                        }
                         Toast.makeText(getActivity(), "图片下载失败", Toast.LENGTH_LONG).show();
                     }
                 }, mFromKey);
@@ -357,10 +374,17 @@
      * 获取原图
      */
     final void setLookUploadImage(ImageView imageView) {
-        // The flag is stored before loading, so reopening this url goes straight to the source,
-        // even if this load fails; for GIFs, which already show the source, nothing more happens.
-        SharePreferenceUtils.keepContent(getActivity(), url + "big_pic", true);
-        if (!url.toLowerCase().contains(".gif")) {
+        if (url.toLowerCase().contains(".gif")) {
+            // A GIF already shows the source, so there is no load to wait for.
+            SharePreferenceUtils.keepContent(getActivity(), url + "big_pic", true);
+        } else {
+            // Taken before the load, as the fragment may be detached when the listener runs.
+            final FragmentActivity activity = getActivity();
+            // Percentages replace the size during the load, so the size is kept for a failure.
+            // The label is disabled meanwhile: a second tap would start the load again and keep
+            // a percentage instead of the size.
+            final String sizeText = photo_wall_img_size.getText().toString();
+            photo_wall_img_size.setEnabled(false);
             // The spinner stays visible until the first progress callback, the ready callback or a
             // failure hides it.
             pb.setVisibility(View.VISIBLE);
@@ -387,11 +411,17 @@
                     VdsAgent.onSetViewVisibility(pb, View.GONE);
                     photo_wall_img_size.setVisibility(View.GONE);
                     VdsAgent.onSetViewVisibility(photo_wall_img_size, View.GONE);
+                    // The flag is stored only now that the original has arrived, so a failed or
+                    // abandoned load leaves the url on its sized version.
+                    SharePreferenceUtils.keepContent(activity, url + "big_pic", true);
                 }
 
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
+                    // The label shows the size again and can be tapped for another try.
+                    photo_wall_img_size.setText(sizeText);
+                    photo_wall_img_size.setEnabled(true);
                     pb.setVisibility(View.GONE);
                     VdsAgent.onSetViewVisibility(pb, View.GONE);
                     Toast toast = Toast.makeText(getActivity(), "图片下载失败", Toast.LENGTH_LONG);
